Binding a user suggestion row is more roundabout than the job needs. The click handler checks the user and keyword for null and then still has to assert both as non-null, and the divider setting is a two-way branch on a value that is already a boolean. Simplify this so each rule is stated once, without changing what rows show or how clicks behave.

The click listener in `bind` first returns if `user` or `keyword` is null, and then calls `callback?.onUserTagClicked(user!!, keyword!!)`. The check and the assertions express the same requirement twice. The cause is that both are mutable properties, so the compiler cannot smart-cast them after the check, and the `!!` operators fill that gap. Each property is also read twice, so the safety of the call depends on a check that sits apart from it. Anyone who later loosens the check gets a crash on tap rather than a compile error.

The fix is to read each property once into a local with an elvis return, which leaves the compiler with non-null values and no need for `!!`. I move this into a small private function, `reportClick`, so that `bind` reads as a short sequence of view setup and the rule about incomplete rows has its own place. I could take the locals at the top of `bind` instead, but then a click would use the values from bind time, whereas today the listener reads the properties when the tap happens. Reading them inside `reportClick` keeps that timing.

The divider code has the same kind of redundancy. `lastItem` is a non-null `Boolean`, and the `when` maps true to `isGone = true` and false to `isGone = false`, so assigning `lastItem` directly says the same thing. The reason for handling both cases still matters: a recycled view may carry the divider state of an earlier row. The comment has to keep that reason but can no longer speak of branches, so I reword it to say that the value is set on every bind. The explicit type on the local `binding` goes too, since it is inferred from `holder.binding`.

Take a row with a user set, the keyword "an" and `lastItem` true. Today the null check passes, the callback receives that user and "an", and the divider is gone; with the new code the outcome is the same. If the keyword is null, the present listener returns before reaching the callback, and `reportClick` returns at its second line. An empty keyword is not null, so it is still passed on in both cases. A null `callback` remains a silent no-op because the safe call stays.

`UserTagItemModel` extends this model and creates the holder itself, so the signature of `bind` and the holder have to stay as they are, and the new function is private so that it adds nothing to what subclasses see. A test should pin down that a click with both values reports exactly those values, that a click with either one missing reports nothing, and that binding the same holder first with `lastItem` true and then with false brings the divider back.

@@ -39,7 +39,7 @@
     var lastItem: Boolean = false
 
     override fun bind(holder: UserTagHolder) {
-        val binding : UserDividerBinding = holder.binding
+        val binding = holder.binding
         val textView = binding.tvUserName
         textView.text = String.format("@%s", user?.fullName)
 
@@ -52,19 +52,18 @@
             )
         }
 
-        textView.setOnClickListener {
-            // Both user and keyword must be set, because the callback takes non-null values. A row
-            // built without them ignores clicks.
-            if (user == null || keyword == null) return@setOnClickListener
-            callback?.onUserTagClicked(user!!, keyword!!)
-        }
+        textView.setOnClickListener { reportClick() }
 
-        // Both branches are set explicitly because recycled views may keep the divider state of an
-        // earlier row.
-        when (lastItem) {
-            true -> binding.divider.isGone = true
-            false -> binding.divider.isGone = false
-        }
+        // Set on every bind, because recycled views may keep the divider state of an earlier row.
+        binding.divider.isGone = lastItem
+    }
+
+    // Both user and keyword must be set, because the callback takes non-null values. A row built
+    // without them ignores clicks.
+    private fun reportClick() {
+        val user = user ?: return
+        val keyword = keyword ?: return
+        callback?.onUserTagClicked(user, keyword)
     }
 
 
